The success callback in DoctorCounselingListViewModel's getDataList mixes list handling with a deeply nested block that digs the pagination total out of the response and swallows its failures. Make the paging flow readable at a glance, with totalCount behaving exactly as it does today.

After the success callback calls appendDataList, it opens a try block, walks the JSON from meta to pagination to total, compares the result with totalCount, and ends in an empty catch. That is a separate concern with its own failure policy, yet it takes up most of the end of a lambda that is itself an argument of the request call. A reader has to get through it to reach failureHandler, and has to work out that the empty catch covers only the total and not the list handling above it.

I will move that work into a private method of the same class that takes the response body, so the callback ends with appending the list and then updating the total. Returning a nullable total and leaving the comparison in the callback is another option, but it adds a null check there and takes the totalCount write out of the try block. Moving the try block whole keeps the same statements under the same catch. The parameter should be String?, because a response may have no body, and a null must still fail inside the try block.

Take totalCount at 0 and a body of {"meta":{"pagination":{"total":42}}}. The present code sets totalCount to 42, and a second response with 42 causes no write. The new method does the same in both cases. For {"data":[]}, get("meta") gives null, reading asJsonObject on it throws, and the catch leaves totalCount alone, both before and after. The one shift is that it.body() is now evaluated just outside the try block. It is a plain accessor on the response, so I don't expect it to throw.

The comments on the JSON path and on the skipped write belong with the method, so they move too. No caller needs to change, since DoctorCounselingListActivity only constructs the class with a category and a memo. A test should pin down three cases: a new total is stored, an equal total causes no write, and a body without meta keeps the previous value while the list is still appended.

@@ -40,21 +40,23 @@
                 list.add(0, header)
             }
             this.appendDataList(list)
-            try {
-                // The total is read from meta.pagination.total. If any key is missing or has the
-                // wrong JSON shape, an exception is thrown and swallowed, so totalCount keeps its
-                // previous value.
-                val total = JsonParser.parseString(it.body()).asJsonObject.get("meta").asJsonObject.get("pagination").asJsonObject.get("total").asInt
-                // The value is written only when it differs, so a repeated total causes no write.
-                if (totalCount.get() != total) {
-                    totalCount.set(total)
-                }
-            } catch (e: Exception) {
-            }
+            updateTotalCountFromMeta(it.body())
         }, failureHandler = {
             NetworkErrorHelper.handleError(it, null)
             runCallback(failureHandler)
         }, endHandler = endHandler)
+    }
 
+    // The total is read from meta.pagination.total and written only when it differs. If any key is
+    // missing or has the wrong JSON shape, the exception is swallowed and totalCount keeps its
+    // previous value.
+    private fun updateTotalCountFromMeta(body: String?) {
+        try {
+            val total = JsonParser.parseString(body).asJsonObject.get("meta").asJsonObject.get("pagination").asJsonObject.get("total").asInt
+            if (totalCount.get() != total) {
+                totalCount.set(total)
+            }
+        } catch (e: Exception) {
+        }
     }
 }
